The quick word pick in camera mode looks up exactly one word: the only word, the longer of two, or the middle one of three or more. If that word has no dictionary entry online or offline, for instance because OCR misread it, the caller gets nothing, even though the recognised text held other usable words. Instead, when the first pick finds no entry, a few neighbouring words should be tried in a sensible order, nearest first, within the existing time budget. Only the first entry found should be delivered. The preResult rule keeps working: a first pick equal to preResult still produces nothing.

Today `doOcrFastRecognizeWords` zips the online and offline recognition, runs the text through `filterFastRecognizeWords`, and feeds the resulting list through `fromIterable`, `takeWhile` and `concatMap` into `translateFastRecognizeWords`. The pipeline is built for several candidates. `filterFastRecognizeWords`, however, reduces the word list to a single `word`: the only one, the longer of two with the first kept on a tie, or `words.get(words.size() / 2)` for three or more. So the list it returns never holds more than one pair.

That becomes a problem in the lookup. `translateFastRecognizeWords` tries `queryWebECBasic` when there is a network and time left, and falls back to `OfflineQuery.queryDictOffline` on error or timeout. Offline errors become `Observable.empty()`. When neither dictionary knows the chosen word, the whole fast-recognize stream completes without an item. A single misread in the middle of the frame throws away an otherwise good recognition, and the words on either side of it are never tried.

I want the filter to produce an ordered list of candidates and the lookup to walk that list until one of them yields an entry. The downstream shape already suits this. `concatMap` subscribes to one inner lookup at a time, so appending `take(1)` after it makes the stream emit the first hit and dispose the rest. The remaining candidates are then never queried. Candidates are not queried in parallel, which would race the dictionaries and waste the time budget on words nobody will see.

For the ordering, the first candidate must be exactly today's pick, so behaviour only differs when today's pick would have produced nothing. I am moving the existing selection rule into a new helper, `orderFastRecognizeCandidates`, unchanged, as a primary index. The other words follow sorted by their distance from that index, because the user aims the target rect at a spot and adjacent words are the likeliest intended ones. Ties in distance go to the longer word, which matches the existing preference for longer words when there are two. Remaining ties go to text order. A word that repeats is queried only once, since looking up the same text twice cannot give a different answer.

The number of candidates is capped by a new constant, `MAX_FAST_RECOGNIZE_CANDIDATES`, set to 3. Each extra candidate costs at least an offline lookup. A long line of text should not turn into a dozen sequential queries while the camera keeps moving. Three candidates cover the middle word and one neighbour on each side in the common case.

The time budget needs care. `t` is taken when `doOcrFastRecognizeWords` is called, and the `concatMap` mapper computes `timeRemaining = time - (t2 - t)`. `concatMap` applies its mapper only when it is about to subscribe to the next inner source, that is, after the previous lookup completed. So every fallback candidate gets only what the earlier lookups left over. Once that reaches zero or below, `translateFastRecognizeWords` skips the online query and goes straight to the offline dictionary. The fallbacks therefore cannot stretch the online wait past the budget. Only offline lookups continue, bounded by the cap. I am noting this in the comment inside the `concatMap` mapper and replacing the old remark about taking the middle word, which would otherwise be misleading.

`takeWhile` keeps its predicate. It now applies to the whole candidate sequence: it still ends the stream without an item when the first candidate equals `preResult`, exactly as today. It also stops the fallback at any later candidate equal to `preResult`. Querying that word would only reproduce what the caller is already showing, so stopping leaves the display as it is and costs nothing. Because `fromIterable` emits the candidates one by one and `concatMap` subscribes to the first lookup as soon as the first candidate arrives, the predicate is evaluated for a later candidate only after that first lookup has started. This makes no difference to the result.

Error reporting stays the same. `FastRecognizeOcrException("OCR No Result")` is raised when the list is empty. Before, the list was empty exactly when `words` was empty, since every kept token is longer than one character and `TextUtils.isEmpty(word)` could not be true otherwise. With the helper, the candidate list is empty exactly when `words` is empty, so the exception condition is unchanged. The pair's first element is still `filter2`, the whole filtered text. Each pair carries a fresh `FastRecognizeResult` copy holding one candidate word, with `ocrOnline` and `queryOnline` copied from the input as before.

A worked example: the online text is empty and the offline OCR returns "the quick brwn fox jumps" for English. The English filter probably keeps all five tokens, all longer than one character. Today `words.size() / 2` is 2, so only "brwn" is queried. If neither dictionary has an entry for it, the caller receives nothing. With the new lines the primary is still index 2, "brwn". Indexes 1 and 3 are at distance 1: "quick" has five letters and "fox" three, so "quick" comes first, then "fox". Indexes 0 and 4 are at distance 2 and fall outside the cap of three. The lookups run "brwn", then "quick", and stop at the first entry found, which here is probably "quick". The emitted `FastRecognizeResult` has `result` set to "quick".

A second example: the text yields "ab" and "cat". Today "cat" is picked as the longer of two, and nothing else is tried. Now "cat" is still first and "ab" is the fallback. For "go go go" the primary is index 1, the other two are the same text and are skipped, so there is a single candidate, as before.

Callers notice two things. The `FastRecognizeCooperationImp` consumer receives a `Pair<FastRecognizeResult, Serializable>` whose word may now be a neighbour of the middle word instead of nothing at all. And when the first word misses, the stream may run longer before completing, because of extra offline lookups. `take(1)` also guarantees at most one item. `queryWebECBasic` and the offline query probably emit a single entry each anyway, so that should not change what the caller sees when the first word hits. The public signatures of `doOcrFastRecognizeWords` and `translateFastRecognizeWords` stay as they are. The other public entry points are untouched.

I am not changing `doOnlineFastRecognizeWords`, which still reduces the online text to the single word with the largest intersection against the target rect. In the online case there is then only one word to try, and fallbacks mainly help the offline text or multi-word online words. Widening the online path would change which text reaches the filter and is a separate decision.

A test should pin the ordering and the stream behaviour. For the ordering, five words give primary index 2, then distance-1 neighbours longest first, capped at three. Two words keep the longer first, the first on a tie. Repeats are dropped, and single-character tokens never appear. For the stream, a first candidate without an entry leads to the second being emitted, and a hit on the first means the others are never queried. A first candidate equal to `preResult` still gives an empty stream, and an empty filtered text still raises `FastRecognizeOcrException`.

@@ -63,6 +63,8 @@
 public class RxOcrManager {
     private static final String SEPARATOR_TEST = "__";
     private static final String WORD_SEPARATOR = " ";
+    // Upper bound on the words looked up, one after another, for a single quick word pick.
+    private static final int MAX_FAST_RECOGNIZE_CANDIDATES = 3;
 
     /**
      * Result of a quick word pick: ocrOnline tells whether the text came from online OCR, and
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Runs online and offline recognition in parallel, picks one word from the text and looks it
-     * up within the time budget, given in milliseconds. Emits nothing when the picked word equals
-     * preResult.
+     * Runs online and offline recognition in parallel, picks up to MAX_FAST_RECOGNIZE_CANDIDATES
+     * words from the text and looks them up one after another within the time budget, given in
+     * milliseconds, emitting only the first entry found. Emits nothing when the first candidate
+     * equals preResult, and tries no further candidate once one equals preResult.
      */
     public static Observable<Pair<FastRecognizeResult, Serializable>> doOcrFastRecognizeWords(@NonNull final Bitmap bitmap, final CommonLanguage srcLanguage, final CommonLanguage dstLanguage, String preResult, Rect bestoffRect, long time) {
         // Online ocr
@@ -145,7 +148,8 @@
         }).flatMap(new Function<FastRecognizeResult, ObservableSource<? extends Pair<String, FastRecognizeResult>>>() {
             @Override
             public ObservableSource<? extends Pair<String, FastRecognizeResult>> apply(FastRecognizeResult fastRecognizeResult) throws Exception {
-                // 对ocr的结果进行过滤，返回过滤后的字符串和选出的词
+                // Filters the OCR text and returns the filtered text with each candidate word, in
+                // lookup order.
                 List<Pair<String, FastRecognizeResult>> list = filterFastRecognizeWords(fastRecognizeResult, srcLanguage);
                 // No usable word is reported as a FastRecognizeOcrException rather than as an
                 // empty stream.
@@ -159,12 +163,16 @@
             @Override
             public boolean test(Pair<String, FastRecognizeResult> pair) throws Exception {
                 FastRecognizeResult result = pair.second;
+                // A candidate equal to preResult would only repeat what is already shown, so the
+                // lookup stops there; for the first candidate this means no item at all.
                 return !TextUtils.equals(result.getResult(), preResult);
             }
         }).concatMap(new Function<Pair<String, FastRecognizeResult>, ObservableSource<? extends Pair<FastRecognizeResult, Serializable>>>() {
             @Override
             public ObservableSource<? extends Pair<FastRecognizeResult, Serializable>> apply(final Pair<String, FastRecognizeResult> words) throws Exception {
-                // 前面对words进行了过滤，取中间一个词(2个取长的，3个取第二个)进行查询
+                // Candidates are looked up one at a time, so this runs only after the previous
+                // lookup finished without an entry, and each fallback gets what is left of the
+                // budget. With nothing left only the offline dictionary is asked.
                 final FastRecognizeResult result = words.second;
                 long t2 = System.currentTimeMillis();
                 long timeRemaining = time - (t2 - t);
@@ -179,7 +187,7 @@
                     }
                 });
             }
-        });
+        }).take(1);
     }
 
     // 在线识别，取与指定区域相交面积最大的词
@@ -243,29 +251,72 @@
                 words.add(s);
             }
         }
-        String word = null;
-        if (words.size() == 1) {
-            word = words.get(0);
-        } else if (words.size() == 2) {
-            String word0 = words.get(0);
-            String word1 = words.get(1);
-            // On equal length the first word is kept.
-            word = word0.length() >= word1.length() ? word0 : word1;
-        } else if (words.size() > 2) {
-            // With three or more words the middle one is taken: 3 words give index 1, 4 give index
-            // 2 and 5 give index 2.
-            word = words.get(words.size() / 2);
-        }
-        if (!TextUtils.isEmpty(word)) {
+        for (String word : orderFastRecognizeCandidates(words)) {
             FastRecognizeResult cloneResult = new FastRecognizeResult();
             cloneResult.ocrOnline = fastRecognizeResult.ocrOnline;
             cloneResult.queryOnline = fastRecognizeResult.queryOnline;
             cloneResult.result = word;
-            // A copy is made so the input result stays unchanged. The pair holds the whole
-            // filtered text and a result carrying only the chosen word.
+            // A copy is made per candidate so the input result stays unchanged. Each pair holds
+            // the whole filtered text and a result carrying only that candidate word.
             list.add(new Pair<>(filter2, cloneResult));
         }
         return list;
+    }
+
+    /**
+     * Orders the words as lookup candidates. The first is the primary pick: the only word, the
+     * longer of two (the first on equal length) or, with three or more, the middle one: 3 words
+     * give index 1, 4 give index 2 and 5 give index 2. The others follow by distance from it,
+     * nearer first, then longer first, then in text order. Repeated words appear once, and at most
+     * MAX_FAST_RECOGNIZE_CANDIDATES are returned.
+     */
+    private static List<String> orderFastRecognizeCandidates(final List<String> words) {
+        List<String> candidates = new ArrayList<>();
+        if (words.isEmpty()) {
+            return candidates;
+        }
+        final int primary;
+        if (words.size() == 1) {
+            primary = 0;
+        } else if (words.size() == 2) {
+            primary = words.get(0).length() >= words.get(1).length() ? 0 : 1;
+        } else {
+            primary = words.size() / 2;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i != primary) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int distance1 = Math.abs(o1 - primary);
+                int distance2 = Math.abs(o2 - primary);
+                if (distance1 != distance2) {
+                    return distance1 - distance2;
+                }
+                int length1 = words.get(o1).length();
+                int length2 = words.get(o2).length();
+                if (length1 != length2) {
+                    return length2 - length1;
+                }
+                return o1 - o2;
+            }
+        });
+        candidates.add(words.get(primary));
+        for (Integer index : indexes) {
+            if (candidates.size() >= MAX_FAST_RECOGNIZE_CANDIDATES) {
+                break;
+            }
+            String word = words.get(index);
+            // The same text would get the same lookup result, so it is tried only once.
+            if (!candidates.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
     }
 
 
